When the factory list reply cannot be parsed or contains no factory list, the picker throws after the request has succeeded, sometimes with its rows already cleared. Show the usual error message instead and keep the current rows, so a bad reply doesn't cost users their list.

`onSuccess` trusts the reply completely. It passes the text to Gson, clears `mList` when `page` is 1, and then evaluates `bean!!.result.factoryCompanyList`. Nothing checks that `result` or the list inside it is present, and nothing catches a parse failure. The order makes this worse, because the old rows are gone before the code finds out whether there are new ones.

Take the reply `{}` on page 1. Gson returns a bean whose `result` is null, so today `mList` is emptied and reading `factoryCompanyList` throws a NullPointerException before `notifyDataSetChanged` runs. The adapter probably works on that same list, so it is left out of step with its data. With `{"result":""}`, Gson throws a JsonSyntaxException because it expects an object there; the rows survive, but the exception still leaves the callback. Unless the HTTP helper catches such exceptions, which still has to be checked, both cases crash the screen. With the new code both replies give a null `factories`, show `KeyInterface.ERROR` and return with `mList` untouched.

I want the list read and checked before anything is cleared. Replacing `!!` with safe calls alone would avoid the exception, but the user would get an empty screen that looks like "no factories". Catching every exception around the whole block would also hide faults in the view code, so I catch only JsonSyntaxException around the parsing and log its message. A missing list and a parse failure then share one path, since the user can do nothing different about either. The comment about each reply replacing the rows also needs to say that this holds only for a usable reply.

An empty list is not an error: `{"result":{"factoryCompanyList":[]}}` must still clear the rows and refresh the adapter. If the server sends null instead of an empty array when nothing matches, the user will now see the error message, so that is worth confirming. A test should load some rows, deliver each of the two bad replies, and assert that the rows remain and the message appears. It should then deliver the empty array and assert that the list is empty.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
 import com.talvanix.supersend.activity.view.home.SearchPublicActivity
@@ -120,17 +121,28 @@
         OkHttpUtil().postJson(ApiConfig.requestProcessFactoryList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("ProcessFactory", "data:" + data.toString())
-                val bean = Gson().fromJson(
-                    data.toString(),
-                    ProcessFactoryManagerBean::class.java
-                )
-                // The page field never changes from 1 in this activity, so each reply replaces the
-                // rows instead of appending to them.
+                // A reply that does not parse, or that has no factory list, is reported as an
+                // error, and the rows already loaded stay as they are.
+                val factories = try {
+                    Gson().fromJson(
+                        data.toString(),
+                        ProcessFactoryManagerBean::class.java
+                    )?.result?.factoryCompanyList
+                } catch (e: JsonSyntaxException) {
+                    Logger.d("ProcessFactory", "parse error:" + e.message)
+                    null
+                }
+                if (factories == null) {
+                    ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
+                    return
+                }
+                // The page field never changes from 1 in this activity, so each usable reply
+                // replaces the rows instead of appending to them.
                 if (page == 1) {
                     mList.clear()
                 }
                 FactoryListBean().setFactoryName("我的仓库")
-                mList.addAll(bean!!.result.factoryCompanyList)
+                mList.addAll(factories)
                 
                 findViewById<RecyclerView>(R.id.swipe_target)?.let {
                     it.adapter?.notifyDataSetChanged()
